The test for the marked goods group choice view model covers only one starting point: the beer feature is enabled and shoes is the current group. A view model that offered beer to accounts without the feature, or that always marked shoes as selected, could still pass. Please cover the screen with the beer feature off, including that a choice leaves the offered groups and their order unchanged. Also cover opening it with a different current group, where that group must be selected and nothing may be reported as chosen until the user picks something. The present checks must stay.

The header comment states the limit of this test class plainly: the view model is built with the beer feature enabled and shoes as the current group, refreshed, and given two choices. The test body matches that. It adds BEER_FEATURE to CatalogPermissionsStore.features and then passes MarkedProductionGroup.SHOES to the constructor. Both inputs that shape the list, the feature set and the current group, therefore have exactly one value in this class.

A single value per input cannot show that the input matters. Suppose the feature check were lost and beer were always offered. The present case turns the feature on before it builds the view model, so it expects beer anyway and would not notice. Suppose the initial selection were fixed to shoes instead of being taken from the constructor argument. The present case passes SHOES, so it would not notice that either. Each input needs a second value, and each new expectation has to differ from what the present case already accepts.

For the first input I want a case with the feature off and SHOES as the current group. After refresh() and idle(), the names should start with "Не выбрана", contain "Обувь" and "Молочная продукция", and not contain "Пиво". Checking only that beer is absent would be too weak, because an empty or badly truncated list would satisfy it. The two ordinary groups and the leading no-group entry show that only the beer entry is affected. Shoes and milk are probably independent of this feature, since enabling beer is the only setup step the present case performs.

The same case is a good place to look at the list after a choice. The final assertions of the present case compare the recorded events and check that the first entry ends up selected, but they say nothing about the other entries. If onChoiceItem rebuilt the list without consulting the feature set, "Пиво" could appear only after the first click. So I take the names before choosing "Молочная продукция", take them again afterwards, and require equal lists. List equality covers order as well as content, so a choice that moved the chosen group to the top would fail too.

For the second input I open the view model with MarkedProductionGroup.MILK. With SHOES the selected entry is "Обувь"; with MILK it must be "Молочная продукция". Using single { it.isSelected } also fails when two entries are selected or when none is, so no separate count is needed. In this case I observe navigation before refresh() and expect the list of events to stay empty, because showing the current group is not the same as choosing it. The present case compares all its events at once at the end, so a stray event on opening would fail there too, but the failure would not point at the opening step.

The feature-off case must not depend on what ran earlier. The class already removes BEER_FEATURE from CatalogPermissionsStore.features when it cleans up, but other test classes can probably add to the same set. I therefore remove the feature at the start of the case as well. Removing an element that is not in the set does nothing, so this is safe when the feature is already off, and it puts the precondition where the reader needs it.

Three cases would otherwise repeat the same constructor call and the same cast of items to MarkedProductionGroupItem.Group. I move both into private functions of the test class: one takes the current group and returns the view model, the other takes a view model and returns its groups. The comment about the cast moves with the cast, since it explains why an item of another type fails the test. The present case keeps its local groups() function, which now delegates, so its remaining steps and all its assertions read as before and keep their strictness.

I considered one parameterised test over the feature state and the current group. It would suit a table of inputs with one common expectation, but here the expectations differ in kind: one case is about which entries exist, the other about selection and the absence of events. Separate test names also say at once which behaviour broke. I also leave out opening with no group at all. The constructor probably accepts null, but that still has to be checked, and the final choice in the present case already selects the no-group entry.

Two smaller things follow from this. The header comment would become false, because it describes a single setup, so it has to say that the steps belong to the main case and that other cases vary the feature and the starting group. The check that beer is absent also needs the assertFalse import from JUnit, next to the assertions already imported. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the marked goods group choice view model on its own. It is built with the beer feature
- * enabled and shoes as the current group, refreshed, and then given two choices. The computation
+ * Checks the marked goods group choice view model on its own. The main case builds it with the beer
+ * feature enabled and shoes as the current group, refreshes it, and then gives it two choices. The
+ * other cases leave the beer feature off or start from another group. The computation
  * scheduler runs in place, and the main looper is idled after each step so that the items LiveData
  * holds the result. Each choice is recorded as a ChoiceGroup navigation event and also moves the
  * selection in the list.
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,20 +45,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The view model opened with [current] as the group that is already set. */
+    private fun viewModelFor(current: MarkedProductionGroup) = MarkedProductionGroupChoiceViewModel(
+        MarkedProductionGroupDataSourceImpl(CatalogScopeCheckerImpl()), current, RuntimeEnvironment.getApplication()
+    )
+
+    // Every item is cast to Group, so any other item type in the list fails the test with a cast
+    // error.
+    private fun groupsOf(viewModel: MarkedProductionGroupChoiceViewModel) =
+        viewModel.items.value!!.map { it as MarkedProductionGroupItem.Group }
+
     /** Пиво маркируется: возможность включена на сервере. */
     private val BEER_FEATURE = "product_group_beer"
 
     @Test
     fun `the marked goods groups offer the enabled ones after the no-group entry, a choice is handed back and unset again`() {
         CatalogPermissionsStore.features.add(BEER_FEATURE)
-        val viewModel = MarkedProductionGroupChoiceViewModel(
-            MarkedProductionGroupDataSourceImpl(CatalogScopeCheckerImpl()), MarkedProductionGroup.SHOES, RuntimeEnvironment.getApplication()
-        )
+        val viewModel = viewModelFor(MarkedProductionGroup.SHOES)
         val chosen = mutableListOf<ModuleNavigationEvent>()
         viewModel.navigation.observeForever { chosen += it }
-        // Every item is cast to Group, so any other item type in the list fails the test with a
-        // cast error.
-        fun groups() = viewModel.items.value!!.map { it as MarkedProductionGroupItem.Group }
+        fun groups() = groupsOf(viewModel)
 
         viewModel.refresh()
         idle()
@@ -83,4 +91,37 @@
         )
         assertTrue(groups().first().isSelected)
     }
+
+    @Test
+    fun `beer is not offered while its feature is off, and a choice leaves the offered groups as they were`() {
+        // Removed here as well, so that the case does not depend on which tests ran before it.
+        CatalogPermissionsStore.features.remove(BEER_FEATURE)
+        val viewModel = viewModelFor(MarkedProductionGroup.SHOES)
+
+        viewModel.refresh()
+        idle()
+        val names = groupsOf(viewModel).map { it.name }
+        viewModel.onChoiceItem(groupsOf(viewModel).single { it.name == "Молочная продукция" })
+        idle()
+
+        assertFalse("Пиво" in names)
+        // Only beer is missing: the no-group entry and the ordinary groups are still offered.
+        assertEquals("Не выбрана", names.first())
+        assertTrue(names.containsAll(listOf("Обувь", "Молочная продукция")))
+        // The choice keeps the same entries in the same order.
+        assertEquals(names, groupsOf(viewModel).map { it.name })
+    }
+
+    @Test
+    fun `the group the screen opens with is the selected one, and opening makes no choice`() {
+        val viewModel = viewModelFor(MarkedProductionGroup.MILK)
+        val chosen = mutableListOf<ModuleNavigationEvent>()
+        viewModel.navigation.observeForever { chosen += it }
+
+        viewModel.refresh()
+        idle()
+
+        assertEquals("Молочная продукция", groupsOf(viewModel).single { it.isSelected }.name)
+        assertEquals(emptyList<ModuleNavigationEvent>(), chosen)
+    }
 }
